When the server returns a mirror disk list in which one entry is malformed, the whole list request fails. A malformed entry can be a non-numeric status field, too few fields, or, for hybrid disks, a missing per-mirror server array. The operator then sees no mirror disks at all, even though the other entries are fine.

Callers should be able to switch on a tolerant mode for both the mirror and the hybrid disk lists. In that mode a bad entry is left out and counted, and the caller can find out how many entries were dropped so it can warn. Strict behaviour stays the default.

Both list methods walk an array of entry strings and parse each entry positionally. In `GetMirrorDiskList` each entry is split with `analyzeStructureToString`. Fixed slots are then fed through `Integer.parseInt`, slots 3 to 9 for version 2 and slots 3 to 10 otherwise. The existing comment already says that a `NumberFormatException` escapes the method when one of those slots is not a number. A short entry fails the same way with an array index exception.

`GetHDMirrorDiskList` has the same shape. It parses slots 1 to 3 as ints and reads slots 4 and 5 as names. It then fetches `"MD" + i + ".ServerInfos"` and reads `mdServers.length` with no null check, as the comment beside it admits. Each server structure is parsed with three more `parseInt` calls.

So one bad entry anywhere aborts the loop, and the caller gets an exception instead of the list. Every entry before it has already been added to the `MirrorListObject`, but that work is thrown away. In a list dialog this means the operator sees nothing. It would be more useful to see every healthy mirror plus a notice that something was left out.

I do not want to change the default. Other code in the program may rely on the exception, and the dialog and helper manager callers pass nothing that would select a new behaviour. The tolerant mode is therefore opt-in. It is a boolean on the collector with a setter and a getter, plus a counter of how many entries the last list call dropped.

A setter fits the class better than a new parameter on each list method. The collector is long-lived: one connection and one request body are reused for every call. A per-instance setting matches that, and the signatures of `GetMirrorDiskList()` and `GetHDMirrorDiskList(String[])` stay exactly as callers use them today.

The counter is reset to zero at the start of each of the two list methods. After a call it describes that call alone. The info and progress methods never touch it, so it keeps the result of the last list request until the next one.

For the mechanism, one option is to wrap each loop body in a try block and catch the parse exceptions. That has two drawbacks. It re-indents both loop bodies. It also needs a catch for `NullPointerException` to cover the missing server array, which would silently hide real programming errors too.

I prefer an explicit validation step that runs only when tolerant mode is on. The step checks the same slots the parsing code is about to read. If the entry fails the check, the loop increments the counter and continues. Otherwise the existing parsing code runs unchanged. In strict mode the check is skipped, so the same lines throw the same exceptions as before.

The check is built on one small helper, `hasNumericFields(fields, first, last)`. It returns false for a null array, for an array whose length does not exceed `last`, and for any slot in `first..last` that `Integer.parseInt` rejects. A null slot counts as rejected, because `parseInt(null)` also throws `NumberFormatException`.

For the plain list I call the helper with slots 3 and 9 when `getVersion()` is 2, and 3 and 10 otherwise. Those are exactly the highest numeric slots each branch reads. Slots 0 to 2 are only used as strings, and the length check covers them.

For the hybrid list a second helper does the work. It requires slots 1 to 3 numeric and a length of at least 6, because slot 5 is the destination server. It requires the server array to be non-null. It also requires every server structure in that array to have numeric slots 1 to 3, which are the three fields parsed in the inner loop.

To do that check before any parsing, the `getArrayToString` call for the per-mirror server array has to happen before the mirror's own fields are parsed. I move it up. The call probably only reads from the already-received response and has no side effect. In strict mode this reordering only changes which lookup happens first, not which exception reaches the caller.

The key still uses the loop index `i`, and a skipped entry does not disturb that index. The next entry still reads its own `MD<i>.ServerInfos`. I mention this in the comment next to the key so that nobody "fixes" it later with a separate counter. The comment about the missing-array throw becomes conditional, as does the comment in the version 2 branch about `NumberFormatException` escaping. Both stay true only in strict mode.

Some cases stay as they are. A missing `MirrorDiskInfos` array still returns null in both modes, because that check runs before the loop. If tolerant mode drops every entry, the caller gets a list object that holds the servers but no mirrors, with the counter equal to the number of entries.

Tolerant mode only covers entries the list methods themselves parse. It does not cover error codes, which still raise `WMJSException` 1035 or 1036 as before. It does not cover `getMirrorDiskInfo`, `getHibridDiskInfo` or `getProgressInfo`, which describe a single disk where skipping makes no sense.

Here is an example with a version 2 server and two entries. The first entry is well formed. The second has "x" in slot 4. Today the loop adds the first entry and then throws `NumberFormatException` on `Integer.parseInt("x")`, and the dialog gets no list. With tolerant mode on, the second entry fails the slot 3 to 9 check, the counter becomes 1, and the list holds the first mirror. With tolerant mode off the result is the same exception as today.

For the hybrid list, take three entries where "MD1.ServerInfos" is absent. Today entry 1 reaches `mdServers.length` and throws a `NullPointerException`. In tolerant mode entry 1 is dropped with the counter at 1, and entry 2 still reads "MD2.ServerInfos".

A test should pin down several things. Strict mode must still throw for a non-numeric slot and for a missing server array. Tolerant mode must skip exactly the bad entries and report the right count. The count must reset between calls. The version 2 and other-version slot ranges must be checked separately, because an entry with ten fields is valid for version 2 but malformed otherwise.

@@ -22,6 +22,10 @@
 	private ResponseAnalyzer _analyzer = null;
 	private WMClientApplet	 _mainWin=null;
 	private ResourceManager 	_resMgr;
+	// When true, list entries that cannot be parsed are left out instead of failing the request.
+	private boolean			_skipMalformed = false;
+	// Number of entries left out by the last list request.
+	private int			_skippedEntries = 0;
 
 	/**
 	 * A public method is to create a connection to web server then send the request to server.
@@ -38,6 +42,40 @@
 
 		// Messages for the recovery progress errors are looked up in this bundle.
 		_resMgr = new ResourceManager("webmanager.resources.gui.mirror.MirrorHelperDialog");
+	}
+
+	/**
+	 * Chooses how the list requests treat entries that cannot be parsed.
+	 * 
+	 * <p>By default a malformed entry makes the whole list request fail. When skipping is switched
+	 * on, such entries are left out of the returned list and counted instead.
+	 * 
+	 * @param skip true to leave malformed entries out, false to fail on them.
+	 */
+	public void setSkipMalformedEntries(boolean skip)
+	{
+		_skipMalformed = skip;
+	}
+
+	/**
+	 * Tells whether malformed list entries are left out instead of failing the request.
+	 * 
+	 * @return true when malformed entries are skipped.
+	 */
+	public boolean isSkipMalformedEntries()
+	{
+		return _skipMalformed;
+	}
+
+	/**
+	 * Gives the number of entries the last GetMirrorDiskList or GetHDMirrorDiskList call left out.
+	 * It is always 0 while skipping is switched off.
+	 * 
+	 * @return number of skipped entries.
+	 */
+	public int getSkippedEntryCount()
+	{
+		return _skippedEntries;
 	}
 	
 	/**
@@ -51,6 +89,7 @@
 	public MirrorListObject GetMirrorDiskList () throws HttpException, WMJSException
 	{
 		_requestBody.setCommand("GetMirrorDiskList");
+		_skippedEntries = 0;
 		MirrorListObject mirrorDiskList=null;
 		// The analyzer field is overwritten by each request, so earlier results cannot be read
 		// after another call.
@@ -84,13 +123,22 @@
 		{
 			aMirror = _analyzer.analyzeStructureToString(mirrors[i]);
 
+			// A malformed entry is dropped, and counted, only when skipping is switched on;
+			// otherwise the parsing below fails as it always has.
+			if (_skipMalformed
+			    && !hasNumericFields(aMirror, 3, (_mainWin.getVersion() == 2) ? 9 : 10))
+			{
+			    _skippedEntries++;
+			    continue;
+			}
+
 			// convert type
 			if (_mainWin.getVersion() == 2)
 			{
 			    String mdName = aMirror[0];
 			    String[] defSvrs = {  aMirror[1] , aMirror[2] };
-			    // Each numeric field must parse as an int, or NumberFormatException escapes this
-			    // method.
+			    // Unless malformed entries are skipped, each numeric field must parse as an
+			    // int, or NumberFormatException escapes this method.
 			    int syncMode = Integer.parseInt( aMirror[3] );
 			    int diffCopy = Integer.parseInt( aMirror[4] );
 			    int diff1 = Integer.parseInt( aMirror[5] );
@@ -149,6 +197,7 @@
 		throws HttpException, WMJSException
 	{
 		_requestBody.setCommand("GetHDMirrorDiskList");
+		_skippedEntries = 0;
 		MirrorListObject mirrorDiskList=null;
 		_analyzer = _connection.requestWithRetry(_requestBody);
 		
@@ -184,6 +233,16 @@
 		for(int i = 0; i < mirrors.length; i++)
 		{
 			aMirror = _analyzer.analyzeStructureToString(mirrors[i]);
+
+			// Each mirror's servers come from a key built from its position, for example the third
+			// entry reads "MD2.ServerInfos". Skipped entries keep their position, so later keys stay
+			// in step.
+			String[] mdServers = _analyzer.getArrayToString("MD" + i + ".ServerInfos");
+			if (_skipMalformed && !isHDMirrorEntryValid(aMirror, mdServers))
+			{
+			    _skippedEntries++;
+			    continue;
+			}
 
 			String mdName = aMirror[0];
 			int syncMode = Integer.parseInt( aMirror[1] );
@@ -194,11 +253,8 @@
 			sourceServer = aMirror[4];
 			destServer = aMirror[5];
 
-			// Each mirror's servers come from a key built from its position, for example the third
-			// entry reads "MD2.ServerInfos".
-			String[] mdServers = _analyzer.getArrayToString("MD" + i + ".ServerInfos");
-			// A missing server array for a mirror would throw here, because length is read without
-			// a null check.
+			// Unless malformed entries are skipped, a missing server array for a mirror throws here,
+			// because length is read without a null check.
 			int count_defSvr = mdServers.length;
 			String[] defSvrs = new String[count_defSvr];
 
@@ -585,4 +641,57 @@
 		throw new WMJSException(1038);
 	    }
 	}
+
+	/**
+	 * Checks that an entry has at least last + 1 fields and that the fields from first to last
+	 * parse as int.
+	 * 
+	 * @param fields fields of one entry, may be null.
+	 * @param first first field that must be numeric.
+	 * @param last last field that must be numeric.
+	 * @return true when the entry can be parsed.
+	 */
+	private boolean hasNumericFields(String[] fields, int first, int last)
+	{
+		if (fields == null || fields.length <= last)
+			return false;
+
+		for (int k = first; k <= last; k++)
+		{
+		    try
+		    {
+			Integer.parseInt( fields[k] );
+		    }
+		    catch (NumberFormatException e)
+		    {
+			return false;
+		    }
+		}
+		return true;
+	}
+
+	/**
+	 * Checks one hybrid disk list entry and its server array before they are parsed.
+	 * 
+	 * @param aMirror fields of the mirror entry.
+	 * @param mdServers server structures of the mirror, may be null.
+	 * @return true when the entry can be parsed.
+	 */
+	private boolean isHDMirrorEntryValid(String[] aMirror, String[] mdServers)
+	{
+		// MirrorName, SyncMode, diffCopy, SyncSw, SourceSvr, DestSvr
+		if (!hasNumericFields(aMirror, 1, 3) || aMirror.length < 6)
+			return false;
+		if (mdServers == null)
+			return false;
+
+		// ServerName, DiffStatus, ActStatus, SrcDiskHealth
+		for (int j = 0; j < mdServers.length; j++)
+		{
+		    String[] svr = _analyzer.analyzeStructureToString(mdServers[j]);
+		    if (!hasNumericFields(svr, 1, 3))
+			return false;
+		}
+		return true;
+	}
 }
